The password change test does not really check which passwords are sent. It only looks for two pieces of text in the posted form, so a value with extra characters at its end, such as secret-223 instead of secret-22, still passes, and so does a field that is sent twice. The test should fail unless the old and the new password each arrive once and exactly as typed. It should also cover a new password containing characters that have a meaning in form encoding, such as & and +, because nothing exercises those today.

The test takes the body posted to change_password/ and asserts that it contains password-old=secret123 and password-new=secret-22. Both are substring checks on the raw body. They say that those characters occur somewhere, not that a field has that value. Nothing in them ties the end of the match to the end of a field, or its start to the start of a field name.

A concrete body shows the gap. For password-old=secret123&password-new=secret-223, the present condition is true, because secret-22 is a prefix of secret-223, and the test moves on to the toast. The same happens with password-old=secret1234, or with a body that carries password-new twice with two different values. A user would then have a password other than the one typed, while the test that exists to notice this stays green.

The cause is that the body is treated as text although it is a list of encoded fields. I therefore want to split it into fields first and compare values afterwards. Splitting at & and then at the first = gives name and value, and URLDecoder from the standard library turns each back into plain characters. With that, the body ending in secret-223 yields a list holding secret-223 for password-new, which is not equal to a list holding secret-22, so the assertion fails. The correct body yields secret123 and secret-22 and passes.

I group the values by name into lists instead of building a plain map. A plain map would keep only one of two values for a repeated name, and a duplicated field would be hidden again. With lists, two password-new fields give a list of two elements, which cannot equal a list of one. A missing field gives null, which also fails. The raw form stays as the assertion message, so a failure still shows the whole body.

Another option is to compare the entire body with one expected string. I decide against it, because that would also fix the order of the fields and forbid any additional field, and the present check demands neither. A regular expression with anchors around each value would close the prefix gap, but it would still work on encoded text, and the expected value would have to be encoded by hand for anything beyond letters, digits and a hyphen.

Decoding also makes a second case worthwhile. The value secret-22 looks the same encoded and plain, so it says nothing about encoding. With secret&+2, a properly encoded body contains secret%26%2B2, and the present substring check for the typed text would be false although the request is right. Decoded, it is secret&+2 again. If the value went out unencoded, the split would leave only secret for password-new and the assertion would fail, which is the mistake this case should pin down.

Both cases need the same steps, from clearing the Retrofit instance to waiting for the toast, so the body of the existing test becomes a private function that takes the new password. The existing test keeps its name and its value secret-22, and the new test calls the same function with secret&+2. Both therefore also wait for the confirmation. The mismatch test calls fill with secret-22 and secret-23, so I leave that helper alone and only pass it the new password for both the new and the repeated value.

One assumption still has to be checked: that the screen's own validation accepts secret&+2. I choose it to have the same length as secret-22 and the same kinds of characters, namely lowercase letters, a digit and punctuation, so it probably does. If it were rejected, no request would be sent and the wait for the password change would presumably fail, so the problem would show itself. Since assertEquals is already imported and takes over both checks, assertTrue is no longer needed, and URLDecoder is the only new import.

@@ -8,8 +8,8 @@
 
 import android.app.Application
 import com.renrolin.android.app.ProgramStart.await
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +35,18 @@
     companion object {
 
         /**
+         * The fields of a form-encoded body, each name with all its values in the order sent.
+         * Names and values are decoded, so they can be compared with what was typed.
+         */
+        private fun fields(form: String): Map<String, List<String>> =
+            form.split("&").groupBy(
+                { decoded(it.substringBefore("=")) },
+                { decoded(it.substringAfter("=", "")) }
+            )
+
+        private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+        /**
          * The current password is always secret123, so callers vary only the new and repeated
          * values. Save is clicked last so that every field is already filled.
          */
@@ -48,19 +60,35 @@
 
     @Test
     fun changesThePassword() {
+        changeTo("secret-22")
+    }
+
+    /**
+     * An ampersand and a plus sign have a meaning of their own in a form-encoded body, so they
+     * arrive as typed only if the value is encoded.
+     */
+    @Test
+    fun changesToAPasswordWithFormCharacters() {
+        changeTo("secret&+2")
+    }
+
+    /** Changes the password to [new] and checks the posted form and the confirmation. */
+    private fun changeTo(new: String) {
         // The static Retrofit instance is cleared before the backend starts, so no client left
         // over from an earlier test in the same process is reused.
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         val backend = LegacyStart.start()
         LegacyStart.signIn()
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        fill(activity, "secret-22", "secret-22")
+        fill(activity, new, new)
         // The main looper is idled inside the await, so each poll lets posted work run before the
         // recorded requests are read.
         val form = await("the password change") { ShadowLooper.idleMainLooper(); backend.sentTo("change_password/").firstOrNull() }.body
         // The body is form-encoded and carries the old password typed by fill alongside the new
-        // one.
-        assertTrue(form, form.contains("password-old=secret123") && form.contains("password-new=secret-22"))
+        // one. Each of the two is sent once and decodes to exactly what was typed.
+        val sent = fields(form)
+        assertEquals(form, listOf("secret123"), sent["password-old"])
+        assertEquals(form, listOf(new), sent["password-new"])
         // The toast is awaited with the looper idled on each poll, until the latest toast's text
         // equals the changed-password string.
         await("the confirmation") { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.haslo_zostalo_zmienione) } }
